ZanTextView handles like/unlike and collect/uncollect by itself, but the screen or list adapter that hosts it never learns the outcome. After a successful tap the view shows the new state, while the adapter's item still holds the old flag and count. When the row is rebound, for example after scrolling, setZan or setCollect restores the stale value. Likes are not reported anywhere, and collect changes go only to a global EventBus broadcast. Hosts need an optional per-view way to hear about each accepted toggle, with its new state, and about each failed one.

Today the view keeps its state in private fields: isZan, isCollect and collectId. onSuccess changes them only when response.isSuccess() holds. For a like it parses the current text, adds one, sets isZan to true and swaps the icon to zanIcon. For an unlike it subtracts one, sets isZan to false and swaps to unZanIcon. For a collect it shows mCollectToast, stores the returned id as collectId and posts ACTION_COLLECT with dataId on EventBus. For an uncollect it sets collectId to -1, shows the "已取消" toast and posts ACTION_CACEL_COLLECT. onError and onException are empty.

The cause of the problem is that nothing outside the view is told about a like at all. The only signal for a collect is a global EventBus message that carries dataId and nothing else. The components that use this view set the starting state from their data with zanTextView.setZan(true) or setZan(false), and the video screen calls setCollect(true) or setCollect(false). Those components probably bind from a bean that the view never updates. In a recycled list, the next bind overwrites whatever the user just did on screen.

Take a concrete case. The text reads "12", isZan is false, and the user taps. requestLikeComment goes out, the server accepts it, and the view now shows "13" with the zan icon. The adapter's bean still says not liked with count 12. When the row scrolls away and comes back, the component calls setZan(false), and the text comes back from the bean. The user sees the like vanish, and a second tap would send another like request for something already liked.

What I want is an optional listener that each ZanTextView holds for itself. It is defined as a nested public interface, so it can hold its own javadoc and callers need no new file. It has three calls: onZanChanged(view, zan, count) after an accepted like or unlike, onCollectChanged(view, collect, collectId) after an accepted collect or uncollect, and onToggleFailed(view, api) when the outcome is a failure. A fluent setOnToggleListener fits the other setters, such as setCollectToast and setBizName, which all return this.

I considered extending the EventBus posts instead. EventBus is a global broadcast, so in a list every subscriber would get every row's event and would have to match it by dataId. A like has no dataId at all; it uses id and bizName. A new like action would also need a constant in MessageManager, which lives elsewhere and which other subscribers may rely on. A listener on the view is bound to exactly the row that sets it, which is what an adapter needs. The existing EventBus posts stay exactly where they are, so current subscribers see no difference.

I also considered having callers poll isZan(), which already exists. The caller has no way to know when a request has finished, because request() is asynchronous and the result arrives through the ResultCall. A callback is the only honest signal.

For the like branches I compute the new count once into a local int and call setText(count + ""). That produces the same string as the present Integer.parseInt(getText().toString()) + 1 + "" expression, so the text the user sees does not change. The same value then goes to the listener, and the host never has to parse the label again. Under the new code, the "12" example gives text "13", isZan true and the zan icon, and then onZanChanged(view, true, 13). Tapping again with an accepted cancelLike gives "12", isZan false, the unzan icon and onZanChanged(view, false, 12).

For collect, suppose the response data has an id of "57". collectId becomes 57, the toast and label show mCollectToast, ACTION_COLLECT is posted, and then onCollectChanged(view, true, 57) fires. An accepted uncollect sets collectId to -1, shows the toast, sets the label and posts ACTION_CACEL_COLLECT. Then onCollectChanged(view, false, -1) fires. The listener always runs after the fields, text and icon have been updated. So a host that calls isZan() inside the callback already sees the new value.

Failures have three entry points. onRequestFail leads to onError and onRequestException leads to onException, and both are empty today. The third is onSuccess when response.isSuccess() is false, which currently falls through silently. I route all three to onToggleFailed, passing the api so the host can tell a refused like from a refused collect. The visible state is still untouched in every failure case, as the comment on onError says. I extend that comment to mention the listener, and the class comment at the top gets one sentence about the new hook so it stays accurate.

There are a few edge cases. If the label is not a plain integer, parseInt still throws before anything is notified, exactly as now, so no half-updated state reaches the listener. The same holds for a non-numeric collect id: parseLong throws before the post and before the listener. If the response succeeds for an api that none of the branches match, for example when mLikeApi has been set to something other than likeComment or childComments, the view changes nothing today and the listener hears nothing either. I keep that as it is rather than invent a meaning for it.

With no listener set, the default, every path behaves exactly as before: each notification is guarded by a null check, and the failure branch in onSuccess is an else-if on the listener being non-null. Existing callers that never set a listener, such as the article and sick-friends components and the video screen, compile and behave the same. setZan and setCollect are untouched and still do not notify, because they set starting state rather than record a user action. Firing the listener from them would send a bind-time echo straight back into the adapter that called them.

Because views are recycled, a host should set the listener on every bind, since the last listener set wins. The callback runs on whatever thread delivers the ResultCall. That is probably the main thread, given that dispatch goes through doMainRequest, and the existing setText and setCompoundDrawables calls in the same methods already depend on it.

There is one known limit. A fast double tap can still send two requests, because the choice in the click handler reads isZan, which only changes on success. That is a separate concern and not part of this feature. The listener will, however, faithfully report each accepted response.

A test should pin several things. The count passed to onZanChanged must equal the number shown in the text after a like and after an unlike. onCollectChanged must receive the parsed collect id and then -1. A response with isSuccess() false, a fail callback and an exception each trigger onToggleFailed once and leave the text, icon and flags unchanged. With no listener, all paths run without error and produce the same text and icons as now.

@@ -4,7 +4,9 @@
  * bizName and an optional pid, and collect/uncollect, which use dataType and dataId. Each request
  * goes through request(), which keeps it in requestList until one of its callbacks fires. Only a
  * successful response changes the flags, count, icon or label, and collect changes are also posted
- * on EventBus. setZan and setCollect set the starting state.
+ * on EventBus. setZan and setCollect set the starting state. A listener set with
+ * setOnToggleListener is told after each accepted toggle and after each failed request, so a host
+ * such as a list adapter can keep its own data in step with the view.
  */
 package com.ralrobex.health.doctor.widget;
 
@@ -50,6 +52,27 @@
      * Only liking uses this API. Unliking always sends Api.cancelLike.
      */
     public Api mLikeApi = Api.likeComment;
+
+    /**
+     * Told how each toggle request ends, so the host can write the new state back into its own
+     * item and keep it across rebinds. setZan and setCollect do not call it.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after the server accepts a like or unlike. count is the number now shown.
+         */
+        void onZanChanged(ZanTextView view, boolean zan, int count);
+
+        /**
+         * Called after the server accepts a collect or uncollect. collectId is -1 after uncollect.
+         */
+        void onCollectChanged(ZanTextView view, boolean collect, long collectId);
+
+        /**
+         * Called when a request fails, throws or is refused; the flags, text and icon are unchanged.
+         */
+        void onToggleFailed(ZanTextView view, Api api);
+    }
 
     public boolean isZan() {
         return isZan;
@@ -152,6 +175,16 @@
         return this;
     }
 
+    /**
+     * Optional; null (the default) means nobody is told.
+     */
+    private OnToggleListener mToggleListener;
+
+    public ZanTextView setOnToggleListener(OnToggleListener listener) {
+        mToggleListener = listener;
+        return this;
+    }
+
     private void requestLikeComment() {
         RequestData r = RequestData.newInstance(mLikeApi)
                 .addNVP("id", id)
@@ -266,13 +299,21 @@
             // integer: "12" becomes "13", and anything else makes parseInt throw
             // NumberFormatException.
             if (api.equals(Api.likeComment) || api.equals(Api.childComments)) {
-                setText(Integer.parseInt(getText().toString()) + 1 + "");
+                int count = Integer.parseInt(getText().toString()) + 1;
+                setText(count + "");
                 isZan = true;
                 setImgDrawable(zanIcon);
+                if (mToggleListener != null) {
+                    mToggleListener.onZanChanged(this, true, count);
+                }
             } else if (api.get().equals(Api.cancelLike.get())) {
                 isZan = false;
-                setText(Integer.parseInt(getText().toString()) - 1 + "");
+                int count = Integer.parseInt(getText().toString()) - 1;
+                setText(count + "");
                 setImgDrawable(unZanIcon);
+                if (mToggleListener != null) {
+                    mToggleListener.onZanChanged(this, false, count);
+                }
             } else if (api.equals(Api.collect)) {
                 ToastUtils.showToast(mCollectToast);
                 setText(mCollectToast);
@@ -285,6 +326,9 @@
                 EventBus.getDefault().post(MessageManager.obtain()
                         .setAction(MessageManager.ACTION_COLLECT)
                         .setData(dataId));
+                if (mToggleListener != null) {
+                    mToggleListener.onCollectChanged(this, true, collectId);
+                }
             } else if (api.equals(Api.cancelCollect)) {
                 // -1 marks that no collect record is held.
                 collectId = -1;
@@ -295,8 +339,13 @@
                 EventBus.getDefault().post(MessageManager.obtain()
                         .setAction(MessageManager.ACTION_CACEL_COLLECT)
                         .setData(dataId));
-
-            }
+                if (mToggleListener != null) {
+                    mToggleListener.onCollectChanged(this, false, collectId);
+                }
+            }
+        } else if (mToggleListener != null) {
+            // The server answered but refused the change, so nothing above was touched.
+            mToggleListener.onToggleFailed(this, api);
         }
     }
 
@@ -315,12 +364,19 @@
     }
 
     /**
-     * A failed response or an exception leaves the flags, text and icon unchanged.
+     * A failed response or an exception leaves the flags, text and icon unchanged; only the
+     * toggle listener, if one is set, is told.
      */
     private void onError(Api api, Response response) {
+        if (mToggleListener != null) {
+            mToggleListener.onToggleFailed(this, api);
+        }
     }
 
     private void onException(Api api, RequestException.NormalException exception) {
+        if (mToggleListener != null) {
+            mToggleListener.onToggleFailed(this, api);
+        }
     }
 
 
